The hash of JavaTypeAttributes ignores most of the default type's own hash, so attributes that differ only in default type can collide for no good reason. Every bit of each field's hash should influence the result, so that hash-based lookups keyed on these attributes stay efficient.

hashCode starts from the defaultType hash and folds in four more fields. Each step is written as result += 31 * result + field, so the old value is counted once more by the compound assignment and the real factor is 32. Multiplying by 32 is a left shift by five bits. After four steps the defaultType hash has moved up by 20 bits, and only its lowest 12 bits remain in the Int. The usage hash goes through three of those shifts, so it loses its top 15 bits.

Two instances whose other fields match show the effect. Let one have a null defaultType, which contributes 0, and the other a defaultType whose hash is 4096. Today 4096 times 2 to the 20th is exactly 2 to the 32nd, which wraps to 0, so both instances get the same hash. With a plain assignment and a factor of 31, the contribution of 4096 is 4096 times 923521, which wraps to -512225280, so the two hashes differ.

I use result = 31 * result + field, because the 31 already in each line suggests that this was the intent. Keeping the compound form with a 30 inside would give the same numbers but would hide the factor again. Because 31 is odd, multiplying by it modulo 2 to the 32nd is reversible, so no step discards bits from earlier fields. Different field combinations can still collide, as with any Int hash. The comment describes the factor 32 and an intermediate value of 160, so it has to change too: with usage hash 5 the next step now gives 155 plus the flexibility hash.

The same fields are read in the same order, so equal instances still get equal hashes. The numeric values do change, and so may the iteration order of a hash-ordered collection keyed on these attributes; whether anything depends on that order still has to be checked. A test should pin down that equal attributes hash alike, and that default types with hashes 0 and 4096 give different results when the other fields match.

@@ -78,12 +78,13 @@
 
   override fun hashCode(): Int {
     var result = defaultType?.hashCode() ?: 0
-    // Each step is result = 32 * result + field, wrapping on Int overflow. With a null defaultType
-    // and usage hash 5, result becomes 5, then 160 + the flexibility hash.
-    result += 31 * result + howThisTypeIsUsed.hashCode()
-    result += 31 * result + flexibility.hashCode()
-    result += 31 * result + (if (isRaw) 1 else 0)
-    result += 31 * result + (if (isForAnnotationParameter) 1 else 0)
+    // Each step is result = 31 * result + field, wrapping on Int overflow. The factor must be odd:
+    // an even one pushes the high bits of earlier fields out of the Int. With a null defaultType
+    // and usage hash 5, result becomes 5, then 155 + the flexibility hash.
+    result = 31 * result + howThisTypeIsUsed.hashCode()
+    result = 31 * result + flexibility.hashCode()
+    result = 31 * result + (if (isRaw) 1 else 0)
+    result = 31 * result + (if (isForAnnotationParameter) 1 else 0)
     return result
   }
 
